Tapping submit a second time on the order confirmation screen can place the same order twice. Once the server has accepted an order, a failed payment request, an unexpected payment status, or coming back from the payment page with an unusual result leaves the screen open with nothing remembered. The next tap on submit sends the whole order again and creates a second order for the same goods. After an order exists, submitting again should only retry payment for that order. The address it was placed with should stay fixed and visible, including after the screen is recreated, and payment problems should always be reported to the user.

Today submit has two ways to create an order. The cart path joins every merchandise id and calls GbApi.submit, treating "0001" as success. The single-item path calls singleOrderSubmit, treating "1" as success. Both then hand the returned order number to gotoPay, and nothing else keeps it. gotoPay asks for payment data and opens WebActivity only when its status is "1". A different status produces nothing visible. A network failure shows the "网络异常" toast.

In every one of those outcomes the screen stays open. The only exceptions are a finished payment returning RESULT_OK or RESULT_CANCELED. On a failure the user's natural move is to press submit again. Submit has no memory that an order was just created, so it places a brand new one.

Here is a concrete case. The cart holds ids 5 and 9, so submit sends "5,9". Suppose the server answers "0001" with an order number such as "A100", and the gotoPay request then fails. The user sees "网络异常" and taps submit again. "5,9" goes out a second time and the server creates a second order. After the change, "A100" is stored the moment the cart request succeeds. The second tap skips the order request and only calls gotoPay("A100").

The fix belongs in this activity because only this screen knows that an order has just been created and not yet paid. I keep that order number in a new field, pendingOrderSn, next to the request codes, with a comment explaining its meaning. Both success branches assign it before calling gotoPay. submit gets a new branch between the missing-address check and the normal path. When an order is pending, submit shows the loading dialog and goes straight to gotoPay with that number. The cart and single-item requests are not touched in that case.

I considered some alternatives the code seems to suggest. One is disabling the submit button after a successful order. That would leave the user with no way to retry payment at all. Another is relying on Utils.isFastClick, which only stops rapid double taps, not a deliberate retry seconds later. A third is letting the server reject duplicates. That would need a protocol change, and the request parameters must stay exactly as they are. Remembering the order on the client and reusing it keeps every request unchanged and still gives a retry.

The address needs special care. The order is created with mAddress.getId(). Once it exists, picking another address in MineAddressActivity changes the screen but not the order, so the screen would show a different address from the one the order ships to. So while pendingOrderSn is set, tapping the address row shows a short toast saying the order has been created and the address cannot be changed. It does not open the picker. Before an order exists, the picker works exactly as now and still sends key:is_manager false. The result under DATAONE is still read the same way in onActivityResult, so MineAddressActivity's contract is unchanged.

The loading dialog behaviour needs rethinking too. Currently gotoPay dismisses the dialog before its own request, so the payment call runs with no feedback. The single-item path never shows the dialog at all. Now both paths show it when submit starts. It stays up until gotoPay's callback answers, and gotoPay dismisses it in both success and failure. The single-item path also dismisses it on its own error status and on network failure. The cart path already dismisses it in its error branch and failure callback, and that stays. The two comments that described the old dismissal order become false, so I rewrite them.

gotoPay also gains a visible message when the payment status is not "1". I use a fixed text telling the user to submit again, rather than reading a message field from AbsObject. That type's members beyond status and data are not used anywhere here, so I would rather not depend on them. The "网络异常" toast on failure stays as it is.

Recreation is the other gap. If the system recreates the activity while an order is pending, for example after a rotation or after WebActivity has been in front for a while, a plain field would be lost and the duplicate problem would return. So I add onSaveInstanceState to store pendingOrderSn and the current address. They go under private keys that exist only in the saved-state bundle, not in any server protocol. onCreate reads them back when savedInstanceState is non-null. Address travels through intents with getSerializableExtra, so it is probably Serializable. I still cast to Serializable when storing it, and cast the restored value back to Address.

Restoring the address changes onCreate's flow a little. loadConsignee's loop assigns the first address with getMoren() equal to 1 even when mAddress is already set. Calling it after a restore could silently swap the displayed address for the default one, which is wrong when an order was placed with a picked address. So onCreate calls loadConsignee only when no address was restored. Otherwise it calls setAddressUI directly. That method needs a non-null mAddress, which holds in that branch. initView still runs in both cases and recomputes the total from the intent's merchant list. account starts at zero again in a fresh instance, so the displayed total does not double.

Some edge cases leave things unchanged. With no address, submit still shows "亲 还未选中地址." first, before the pending check, so the message order is the same. The cart error branch with cart_err still returns the messages with RESULT_OK and finishes, and no pending order is recorded because the status was not "0001". When WebActivity comes back with RESULT_OK or RESULT_CANCELED, the screen still finishes and reports RESULT_OK, so the pending order disappears with the screen. Any other result code still keeps it open, and now the next submit repeats only the payment. The class-level comment states that submit always sends one of the two order requests, so I extend it to describe the pending order. ShopcartFragment and ProductDetailedUI start the screen with the same extras as before. KEY_HAS_CAT_ID, DATA and DATAONE keep their names and values.

A test should pin down several things. After a cart submit returns "0001", a second submit must call gotoPay with the same order number and must not call GbApi.submit again. The same must hold for singleOrderSubmit returning "1". An error status from either request must leave pendingOrderSn unset, so the next submit is a real order request. The address row must not open the picker once an order is pending. A bundle produced by onSaveInstanceState must restore both the order number and the address, and must not trigger the address request. Finally, the loading dialog should be showing while gotoPay's request runs and be dismissed after either callback.

@@ -3,6 +3,8 @@
  * from the starting intent, starts a background address request, and fills the goods list and
  * total straight away. submit sends either every cart item id or only the first item as a single
  * order, depending on the flag; on success gotoPay asks for payment data and opens WebActivity.
+ * The number of an order that has been placed but not yet paid is kept, also across recreation,
+ * so that a later submit only repeats the payment step and never places the same order twice.
  * mAddress is written by the address callback and by the picker result, and submit refuses to
  * proceed while it is null. Results from the address picker and from the payment screen both come
  * back through onActivityResult.
@@ -76,6 +78,20 @@
     public static final int address_requestCode = 1;
 
     public static final int gotoPay_requestCode = 2;
+
+    /**
+     * Keys under which the created-but-unpaid order and the address it was placed with survive a
+     * recreation of this screen.
+     */
+    private static final String STATE_PENDING_ORDER_SN = "state:pending_order_sn";
+    private static final String STATE_ADDRESS = "state:address";
+
+    /**
+     * Order number returned by a successful submit whose payment has not finished yet. While it is
+     * set, submit goes straight to payment for this order instead of placing a new one, and the
+     * address can no longer be changed because the server already holds it with the order.
+     */
+    private String pendingOrderSn;
     private ConfirmOrderAdapterOne adapterMain;
 
     /**
@@ -105,14 +121,24 @@
         // Created before any click can reach submit, which shows the dialog and dismisses it
         // again.
         loadingDialog = new LoadingDialog(this);
+        if (savedInstanceState != null) {
+            pendingOrderSn = savedInstanceState.getString(STATE_PENDING_ORDER_SN);
+            mAddress = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+        }
         if (getIntent() != null) {
             merchantList = (ArrayList<Merchant>) getIntent().getSerializableExtra(DATA);
 
             fromShopCart = getIntent().getBooleanExtra(KEY_HAS_CAT_ID, true);
 
-            // The address arrives asynchronously, so initView fills the goods and total before
-            // mAddress is set; until the callback runs, submit only shows the no-address toast.
-            loadConsignee();
+            // A restored address is shown again instead of being replaced by the default one,
+            // which matters once an order has been placed with it.
+            if (mAddress == null) {
+                // The address arrives asynchronously, so initView fills the goods and total before
+                // mAddress is set; until the callback runs, submit only shows the no-address toast.
+                loadConsignee();
+            } else {
+                setAddressUI();
+            }
             initView();
         }
     }
@@ -212,6 +238,11 @@
 
         if (mAddress == null) {
             Toast.makeText(this, "亲 还未选中地址.", Toast.LENGTH_SHORT).show();
+        } else if (pendingOrderSn != null) {
+            // The order already exists on the server; placing it again would create a second
+            // order for the same goods, so only the payment request is repeated.
+            loadingDialog.show();
+            gotoPay(pendingOrderSn);
         } else {
             if (merchantList != null) {
                 if (fromShopCart) {
@@ -233,9 +264,12 @@
                             // here check for "1".
                             if (result.status.equals("0001")) {
 
-                                // gotoPay dismisses the loading dialog before it sends its own
-                                // request.
-                                gotoPay(result.order_sn_nums);
+                                // Remembered before payment is requested so that a failed or
+                                // abandoned payment request can be retried for the same order.
+                                pendingOrderSn = result.order_sn_nums;
+                                // The loading dialog stays up; gotoPay dismisses it once the
+                                // payment request has answered.
+                                gotoPay(pendingOrderSn);
 
                             } else {
                                 // On a cart error the messages go back to the caller with
@@ -275,8 +309,9 @@
                         // Rounded the same way as the on-screen total; for example, 3 × 9.99 gives
                         // 29.97.
                         totalPrice = Double.valueOf(df.format(totalPrice));
-                        // This path never shows the loading dialog, so the dismiss inside gotoPay
-                        // has nothing visible to hide here.
+                        // Shown here as on the cart path; gotoPay dismisses it after the payment
+                        // request, and the error branches below dismiss it themselves.
+                        loadingDialog.show();
                         GbApi.getGbApi().singleOrderSubmit(
                                 MyApplication.getSignedInUser().getUid(),
                                 mAddress.getId(),
@@ -288,15 +323,20 @@
                             public void success(Abs<String> result, Response response) {
                                 if (result.status.equals("1")) {
 
-                                    gotoPay(result.order_sn);
+                                    // Remembered so that a retry pays for this order instead of
+                                    // placing the same one again.
+                                    pendingOrderSn = result.order_sn;
+                                    gotoPay(pendingOrderSn);
 
                                 } else {
+                                    loadingDialog.dismiss();
                                     Toast.makeText(ConfirmOrderUI.this, result.msg, Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
+                                loadingDialog.dismiss();
                                 Toast.makeText(ConfirmOrderUI.this, "网络异常", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -308,14 +348,15 @@
     }
 
     private void gotoPay(final String order_sn_num) {
-        // The dialog is dismissed before the payment request, so it stays hidden while that call
-        // runs.
-        loadingDialog.dismiss();
+        // Callers show the loading dialog; it stays up while the payment request runs and is
+        // dismissed when that request answers, whatever the outcome.
         // Only status "1" opens the payment page, loaded from the returned url with param
-        // appended. Any other status does nothing visible.
+        // appended. Any other status tells the user to submit again, which retries payment for
+        // the same pending order.
         GbApi.getGbApi().gotoPay(MyApplication.getSignedInUser().getUid(), order_sn_num, new Callback<AbsObject<PayModel>>() {
             @Override
             public void success(AbsObject<PayModel> result, Response response) {
+                loadingDialog.dismiss();
 
                 if (result.status.equals("1")) {
 
@@ -325,12 +366,15 @@
                     // The payment screen's result is handled under gotoPay_requestCode in
                     // onActivityResult.
                     startActivityForResult(intent, gotoPay_requestCode);
+                } else {
+                    Toast.makeText(ConfirmOrderUI.this, "获取支付信息失败，请重新提交", Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void failure(RetrofitError error) {
+                loadingDialog.dismiss();
                 Toast.makeText(ConfirmOrderUI.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
@@ -344,6 +388,13 @@
                 break;
             case R.id.ll_address_main:
 
+                // The pending order was placed with the current address; picking another one
+                // would change only the screen, not the order.
+                if (pendingOrderSn != null) {
+                    Toast.makeText(this, "订单已生成，不能更换收货地址", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // Passing false for key:is_manager opens the address list for picking; the chosen
                 // Address comes back under DATAONE.
                 Intent intent = new Intent(this, MineAddressActivity.class);
@@ -385,6 +436,19 @@
         }
     }
 
+    /**
+     * Keeps the pending order and the chosen address, so a recreated screen neither places the
+     * order again nor swaps in the default address.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ORDER_SN, pendingOrderSn);
+        if (mAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, (Serializable) mAddress);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
